The 6502 tests cover arithmetic, compares and BIT, but nothing checks ASL, LSR, ROL or ROR. That leaves carry in and out, the N and Z results, and shift timing untested. Add cases for the accumulator and read-modify-write memory forms so regressions there are caught.

The existing `alu` helper runs a two-byte "opcode #m" program and checks that it takes 2 cycles, plus the resulting accumulator and N/V/Z/C letters. The tests call it for ADC, SBC and CMP. Nothing exercises the shift and rotate group. The carry plumbing there is easy to get wrong: ASL and LSR must ignore the incoming carry, while ROL and ROR must feed it into bit 0 and bit 7.

I can reuse `alu` for the accumulator forms without a new helper. ASL A, LSR A, ROL A and ROR A also take 2 cycles. `alu` runs only one step, so the spare operand byte after the one-byte opcode is simply never executed. Because `alu` does not check the program counter, I add one `assertStep` on a bare ROR A to pin its length: from $0200 it must end at $0201 after 2 cycles. For the memory form I follow the pattern of the existing INC test: ASL $10 is read-modify-write, so I expect 5 cycles and two recorded writes, the unchanged $81 and then $02.

The cases are chosen so that each one detects a specific mistake. ASL with A = $40 and carry set must give $80 with only N set; an implementation that leaks carry into bit 0 would give $81. ASL $81 gives $02 with C set. LSR $01 gives zero with "ZC", confirming N is cleared. ROL $80 with carry gives $01 and "C". ROR $01 with carry gives $80 and "NC". ROR $00 without carry gives zero and "Z". V starts clear on a fresh bus, as the existing compare cases already rely on, and shifts must not set it, so no expected string contains V.

The file's opening comment lists what the tests cover, so I extend it to mention shifts and rotates and rewrap the lines. Nothing else in the helpers changes, and no existing assertion is touched.

@@ -2,9 +2,9 @@
  * Runs single 6502 instructions on a Cpu subclass with flat 64 KB memory. It checks cycles, the
  * program counter, registers, flags, stack bytes and the exact sequence of memory writes. Small
  * helpers build a bus with code at a start address, step once while measuring cycles, and read the
- * flags back as letters. The tests cover decimal and binary arithmetic, page-cross and branch
- * timing, stack and interrupt handling, zero-page wrap, the opcode table's shape, both fetch
- * paths, and state save and restore.
+ * flags back as letters. The tests cover decimal and binary arithmetic, shifts and rotates,
+ * page-cross and branch timing, stack and interrupt handling, zero-page wrap, the opcode table's
+ * shape, both fetch paths, and state save and restore.
  */
 package unnamed;
 
@@ -142,6 +142,29 @@
         alu(0xE9, false, 0xD0, 0x70, true, 0x60, "VC");
         // With carry clear, SBC takes one more away: 5 - 5 - 1 = $FF, so N is set and C is clear.
         alu(0xE9, false, 0x05, 0x05, false, 0xFF, "N");
+    }
+
+    @Test
+    public void shiftsAndRotatesThroughCarry() {
+        // The accumulator forms take 2 cycles; the operand byte alu places after the one-byte
+        // opcode is never read.
+        alu(0x0A, false, 0x81, 0x00, false, 0x02, "C");
+        // ASL ignores the incoming carry, so $40 becomes $80 rather than $81.
+        alu(0x0A, false, 0x40, 0x00, true, 0x80, "N");
+        // LSR always clears N, and shifting out the only set bit leaves zero with C set.
+        alu(0x4A, false, 0x01, 0x00, false, 0x00, "ZC");
+        // ROL and ROR move the incoming carry into bit 0 and bit 7.
+        alu(0x2A, false, 0x80, 0x00, true, 0x01, "C");
+        alu(0x6A, false, 0x01, 0x00, true, 0x80, "NC");
+        alu(0x6A, false, 0x00, 0x00, false, 0x00, "Z");
+        // ROR A is one byte long, so the pc moves from $0200 to $0201.
+        assertStep(bus(0x0200, 0x6A), 2, 0x0201);
+        // ASL $10 is read-modify-write: it takes 5 cycles and writes $81 back before $02.
+        FlatBus b = bus(0x0200, 0x06, 0x10);
+        b.memory[0x10] = (byte) 0x81;
+        assertEquals(5, step(b));
+        assertEquals(Arrays.asList(0x0010 << 8 | 0x81, 0x0010 << 8 | 0x02), b.writes);
+        assertEquals("C", flags(b));
     }
 
     @Test
